Enemy death bursts look mechanical. Every spark leaves the centre at a fixed speed on one of four perfect rings and keeps that exact velocity until the burst fades. Nothing slows, nothing falls, and every spark stays the same size to the last frame. The result reads as four expanding circles rather than a firework.

Sparks should open quickly, lose speed to the air and sag downwards, and shrink as they fade, so each burst has a real firework shape. The behaviour should not depend on frame rate. The burst must still last about one second, and callers must be able to create and drop bursts exactly as they do now.

Today the burst is built entirely in the constructor. It creates 200 sparks at the centre, then four near-identical loops give them velocities. Each ring has 50 sparks, the speeds are 200, 150, 100 and 50, sine goes on x and cosine on y, and the angles step by 2π/50. After that, `Spark.update` only adds `vx * delta` and `vy * delta` to the position. The Spark javadoc and the file header both say plainly that velocity never changes. The weakness is therefore by design, not a bug: the motion model has no drag and no gravity. Each ring stays a perfect circle growing linearly in radius until alpha reaches zero and `dead` is raised.

The size is fixed too. `update` draws every spark with a literal radius of 4, and the public `radius` field is declared next to the colour channels but never set. The fade therefore only comes from alpha. A real spark visibly dies down in size as well.

The motion I want is the standard one for firework particles. Each frame, the velocity decays by air drag, gravity subtracts from `vy`, and only then does the position move. The file already treats y as growing upwards: the comment on the first ring says that angle π gives `vy` of -200 and moves the spark "straight down". So gravity means subtracting from `vy`.

For drag, the tempting shortcut is `v *= 0.97` per frame, but that ties deceleration to frame count. The burst already fades by `delta` per call precisely so that it is frame-rate independent. I want the drag to match, so I scale velocity by `Math.exp(-DRAG * delta)`. Two half-frames then give exactly the same slowdown as one full frame. Gravity is a plain `GRAVITY * delta` subtraction, which is exact for a constant acceleration. I update velocity before position (semi-implicit Euler). That is stable and matches how the existing `Spark.update` is already laid out: only the lines ahead of the position step are new.

The constants live as private statics on the outer class. `Spark` is a non-static inner class, so it reads them directly without any new plumbing. I pick a gravity of 120 units per second squared and a drag rate of 1.5 per second. These are tuned against the existing ring speeds and the one-second lifetime, so the outer ring still opens wide while the inner ring visibly sags.

While the physics changes, the ring setup has to be looked at anyway. The four loops differ only in their speed and their index offset, and the third one even uses `i` instead of `i-100`. That only works because 100 steps of 2π/50 add a whole 4π. With drag and gravity in play, ring speeds become the main tuning knob for the burst's shape. Four hand-copied blocks with inconsistent offsets are exactly what makes that tuning error-prone.

So I collapse them into one pair of loops over a `RING_SPEEDS` table and a `SPARKS_PER_RING` count. Each spark is created and given its velocity in one step instead of being added first and patched through `sparks.get(i)` later. Sparks still land in the list in the same order: ring 200 first, then 150, 100, 50, each starting at angle 0. Anything that indexes `sparks` sees the same layout.

I compute the velocity as `(float) (force * Math.sin(angle))`. That reproduces the old `vx = force; vx *= Math.sin(angle)` arithmetic, which widened to double and narrowed once. The only numeric difference is on the third ring: its angles are now computed from 0 to 49 rather than from 100 to 149, so sine and cosine of angles from 4π up to just under 6π are replaced by the matching angles from 0 up to just under 2π. In exact maths they are equal. In float they differ only in the last bits, which is invisible.

The public `force` field's javadoc says it holds the current ring's speed while the constructor fills the rings. I keep assigning it per ring, so the comment stays true and it still ends at 50 after construction, as before.

For size, I use the existing `radius` field rather than inventing a new one. The constructor sets it to the starting radius of 4, and every `update` recomputes it as `START_RADIUS * Math.max(alpha, 0f)`. The clamp matters. Alpha goes negative on the frame that raises `dead`, because the check is `alpha < 0` after the subtraction, and I do not want to hand the shape renderer a negative radius on that last draw. One caller-visible difference follows: `radius` used to stay at 0 for the whole life of a burst, and now it holds the live spark radius. Nothing I know of reads it, but it is public, so I mention it.

Lifetime is unchanged. Alpha still falls by `delta` and `dead` is still raised once it drops below 0. The only known creator is a manager that does `dazzlers.add(new EnemyRazzle(x, y))` and keeps them in an `Array`. It still gets an object with the same constructor, the same public fields and the same `update(delta, shaper)` contract, which still begins and ends its own Filled pass. The blend enable and disable around the draw are untouched.

Here is what the new lines give for spark 0, the outer ring at angle 0, starting with `vx` 0 and `vy` 200. At present, one 1/60-second frame moves it up by 3.33, and after one second it sits 200 above the centre. With the new lines, the first frame's slow factor is exp(-0.025) ≈ 0.9753, so `vy` becomes about 195.06 − 2 = 193.06 and y rises by about 3.22. Over the full second, the closed-form path for drag k = 1.5 and gravity g = 120 is (v0/k)(1−e^(−kt)) − (g/k)t + (g/k²)(1−e^(−kt)). That gives about 103.6 − 80 + 41.4 ≈ 65 above the centre instead of 200.

Spark 25 on the same ring starts straight down. It ends about −103.6 − 80 + 41.4 ≈ −142 below the centre, so the burst is clearly lopsided downwards. The innermost ring's top spark, with speed 50, ends about 25.9 − 80 + 41.4 ≈ −12.7, just below where it started. That is the drooping-shell shape I want. The radius at alpha 0.5 is 2, and on the final frame it is 0.

The file header and the Spark javadoc both currently state that velocities are constant and sparks never slow or fall. That becomes false, so I rewrite both to describe drag, gravity and shrinking. The inline comments in the draw loop and the ring setup get the same treatment: "radius of 4" becomes "current radius". The per-ring explanation of angles and the i = 25 example now sit over the single loop.

A test would be worth pinning down a few things. A fresh burst still has 200 sparks. Spark 0 has `vx` 0 and `vy` 200, and spark 150 has `vy` 50, so the ring order is preserved. After one `Spark` update with delta 1/60, spark 0's `vy` is about 193.06. Two updates of 1/120 give about 193.07, within about 0.01 of one full frame rather than within float error, because gravity's step falls between the two drag steps, which shows the dependence on frame rate is small. Lastly, `radius` never goes below 0, even on the frame that sets `dead`.

@@ -1,9 +1,10 @@
 /*
  * Runs one firework burst. The constructor picks a random colour and places 200 sparks at the
- * centre, with velocities laid out on four rings. Each update() moves every spark by its constant
- * velocity, lowers alpha and draws all sparks as filled circles. Sparks never slow or fall, so the
- * rings keep spreading at their speeds until the burst fades. Once alpha drops below 0, dead is
- * raised and nothing else changes; removing the burst is left to whoever holds it.
+ * centre, with velocities laid out on four rings. Each update() slows every spark by air drag,
+ * pulls it down by gravity, moves it, lowers alpha and draws all sparks as filled circles that
+ * shrink as the burst fades. The rings open quickly, lose speed and droop downwards like a real
+ * shell. Once alpha drops below 0, dead is raised and nothing else changes; removing the burst is
+ * left to whoever holds it.
  */
 package com.syvovel.enemies;
 
@@ -26,52 +27,36 @@
 	 */
 	public float r, g, b, radius, force;
 
+	/** Starting speeds of the four rings, outermost first, in units per second. */
+	private static final float[] RING_SPEEDS = {200f, 150f, 100f, 50f};
+	/** Number of sparks on each ring. */
+	private static final int SPARKS_PER_RING = 50;
+	/** Downward acceleration applied to every spark, in units per second squared. */
+	private static final float GRAVITY = 120f;
+	/** Exponential rate at which air drag removes a spark's speed, per second. */
+	private static final float DRAG = 1.5f;
+	/** Radius of every spark at the moment of the burst; it shrinks with alpha. */
+	private static final float START_RADIUS = 4f;
+
 	public EnemyRazzle(float rx, float ry) {
 		setColor();
 		center.set(rx, ry);
-		// there are 200 sparks 
-		for(int i = 0; i < 200; i++){
-			sparks.add(new Spark(center.x, center.y));
-		}
+		radius = START_RADIUS;
+		// there are 200 sparks: 4 explosion layers of 50 sparks each, outermost ring first
 		// recall using sine for x and cos for y
-		// creating the 4 explosion layers of 50 sparks each
-		force = 200;
 		// Each ring spreads 50 sparks 7.2 degrees apart. Sine on x and cosine on y make angle 0
-		// point straight up. Ring speeds are 200, 150, 100 and 50 per second.
-		for(int i = 0; i < 50; i++){
-			sparks.get(i).vx = force;
-			sparks.get(i).vy = force;
-			// Example: i 25 gives angle pi, so vx is 0 and vy is -200, and this spark moves
-			// straight down at 200 per second.
-			float angle = (float) (i*2*Math.PI/50);
-			sparks.get(i).vx *= Math.sin(angle);
-			sparks.get(i).vy *= Math.cos(angle);
-		}
-		force = 150;
-		for(int i = 50; i < 100; i++){
-			sparks.get(i).vx = force;
-			sparks.get(i).vy = force;
-			float angle = (float) ((i-50)*2*Math.PI/50);
-			sparks.get(i).vx *= Math.sin(angle);
-			sparks.get(i).vy *= Math.cos(angle);
-		}
-		force = 100;
-		for(int i = 100; i < 150; i++){
-			sparks.get(i).vx = force;
-			sparks.get(i).vy = force;
-			// Uses i rather than i-100, but 100 steps add 4 pi, so the directions match the other
-			// rings.
-			float angle = (float) (i*2*Math.PI/50);
-			sparks.get(i).vx *= Math.sin(angle);
-			sparks.get(i).vy *= Math.cos(angle);
-		}
-		force = 50;
-		for(int i = 150; i < 200; i++){
-			sparks.get(i).vx = force;
-			sparks.get(i).vy = force;
-			float angle = (float) ((i-150)*2*Math.PI/50);
-			sparks.get(i).vx *= Math.sin(angle);
-			sparks.get(i).vy *= Math.cos(angle);
+		// point straight up. Ring starting speeds are 200, 150, 100 and 50 per second.
+		for(int ring = 0; ring < RING_SPEEDS.length; ring++){
+			force = RING_SPEEDS[ring];
+			for(int i = 0; i < SPARKS_PER_RING; i++){
+				// Example: i 25 on the first ring gives angle pi, so vx is 0 and vy is -200, and
+				// this spark starts straight down at 200 per second.
+				float angle = (float) (i*2*Math.PI/SPARKS_PER_RING);
+				Spark spark = new Spark(center.x, center.y);
+				spark.vx = (float) (force * Math.sin(angle));
+				spark.vy = (float) (force * Math.cos(angle));
+				sparks.add(spark);
+			}
 		}
 
 	}
@@ -130,11 +115,13 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		// fade out
 		alpha -= delta;
+		// sparks shrink with the fade; clamp so the last frame never draws a negative radius
+		radius = START_RADIUS * Math.max(alpha, 0f);
 		shaper.begin(ShapeRenderer.ShapeType.Filled);
 		shaper.setColor(r, g, b, alpha);
 		for(Spark spark : sparks){
-			// Every spark shares the burst's colour and a radius of 4.
-			shaper.circle(spark.x, spark.y, 4f);
+			// Every spark shares the burst's colour and current radius.
+			shaper.circle(spark.x, spark.y, radius);
 		}
 		shaper.end();
 		// Alpha falls by 1 per second, so a burst lasts about one second.
@@ -145,8 +132,8 @@
 	}
 	
 	/**
-	 * As an inner class, each Spark holds a reference to its burst. Its velocity is set by the
-	 * burst's constructor and never changes afterwards.
+	 * As an inner class, each Spark holds a reference to its burst. Its starting velocity is set
+	 * by the burst's constructor; every update then slows it by drag and pulls it down by gravity.
 	 */
 	private class Spark {
 		public float x, y, vx, vy;
@@ -157,6 +144,12 @@
 		}
 		
 		public void update(float delta){
+			// drag slows the spark by the same amount per second whatever the frame rate
+			float slow = (float) Math.exp(-DRAG * delta);
+			vx *= slow;
+			vy *= slow;
+			// gravity pulls it down; y grows upwards
+			vy -= GRAVITY * delta;
 			x += (vx * delta);
 			y += (vy * delta);
 		}
